The level-complete overlay is tested thoroughly after level 1, but the overlay after the last level only gets a check that home sits where next would and leads to the menu. Nothing checks replay, previous or the back key there, nor that restart is ignored under it. Nothing checks that its stars are drawn and stored like any other level's, or that the touch sound and music pause behave the same. The direct setScene test also never checks that a win unlocks the following level. The last level should be held to the same standard as the first.

Today the test class covers one ordinary level in depth. Level 1 is won by holding the stick right. The tests then check that the bowl breaks once, that the touch sound plays once and the background music pauses, and that child scene 4 appears with three stars and two back images. They also check that restart at 978,50 is ignored under the overlay, and that replay, next, previous and the back key each lead to the right scene. The last level gets a single test, afterTheLastLevelHomeTakesThePlaceOfNext. It opens level 24, wins, checks the Game_complete image, one back image and the home sprite at 560,260, taps home and expects user data 1.

The last level's overlay is not a small variation. It is the one place where the game has to choose a different picture, drop a button and swap in another. That is exactly where a slip is likely, for example replay landing on the wrong level or previous no longer hit-testing at 424,300 once next is gone. None of that is pinned down, so I want the last level covered the same way level 1 is.

The same gap shows in onlyMoreStarsAreStoredAndTheLastLevelUnlocksNoOther. It drives setScene for the overlay directly and checks the best-star rule for level 7 round by round. At level 24 it only checks that no level_25_locked key appears. It never checks the other half of the unlock rule, that winning level 7 opens level 8. It also leaves Constants.noOfStarAchieved at whatever the loop left behind, which is 3, when it switches to level 24, and checks neither the stars stored nor the overlay drawn for that round.

The number 24 now appears in several places as the last level. I introduce one private constant for it, next to the other tap constants, and use it in the tests that mean "the last level". The string keys stay literal, such as "StarForLevel24" and "level_25_locked", the way "StarForLevel7" is written today. That keeps the stored key visible in the assertion, which is what these tests are really about. The javadoc on NEXT_OR_HOME still says "after level 24" and stays true.

Inside the existing home test I add checks between the home-sprite assertion and the home tap, while the overlay is still up. WIN is a single play call, so the returned text holds the whole run. I can assert that "sound play Target_Touch.mp3" occurs exactly once and that "music pause Background.mp3" occurs, as the first test does across two stretches. Then I count "64x64 game/star.png" in the overlay text. The direct setScene test shows that the overlay draws Constants.noOfStarAchieved stars. So I assert the count equals that value and also equals saved StarForLevel24. I also assert that the real play-through, not just the direct call, writes no level_25_locked key.

I use the live star count here rather than a fixed 3. The existing tests establish three stars only for level 1 under WIN, and level 24's layout may differ. Comparing drawn, achieved and stored keeps the check honest whatever the level offers. This assumes Launch.open starts from empty preferences, so the stored value is exactly this round's count. That is probably so, since aWinUnlocksTheNextLevelAndStoresItsStars reads StarForLevel1 as 3 after a single win from Launch.start.

Next comes a replay test for the last level, modelled on the level 1 replay checks. After WIN, I keep the won scene and tap REPLAY. I expect a different scene object with user data 3, Constants.currentLevelId still 24, and Constants.noOfStarAchieved back to 0. I do not assert a Star count, for the same reason as above. Then I win the replay and check that the new overlay again shows Game_complete.png and not level_complete-ipad.png, with currentLevelId still 24. A replay that quietly bumped the level id would fail here, because the second overlay would come out as an ordinary level-complete one or the id would read 25.

The previous-button test on the last level checks two things. First, restart at 978,50 under the game-complete overlay is ignored. After "tap 978 50; wait 0.5" the scene is the same object and its child scene still carries user data 4. Second, PREVIOUS at 424,300 opens level select, user data 2. This matters because the only other back image on that overlay is the previous button. If the layout shifted when next was dropped, this tap would miss.

The back key gets its own small test for the last level. It is a copy of theBackKeyOnTheOverlayOpensLevelSelect with Launch.open(LAST_LEVEL) and the same expectation of user data 2. I place it right after the level 1 version so the pair reads together.

In the direct setScene test I lock level 8 by hand alongside the StarForLevel7 seed, in the same editor chain, so one commit writes both. Inside the loop, after the star count on screen, I assert that level_8_locked reads false with a default of true. The first round takes 2 stars. Today that round ends with StarForLevel7 equal to 2 and level 8's flag unchecked. With the new assertion it must also read false. Later rounds take 1, 0 and 3 stars. The assertion then also says that neither a poorer round nor a zero-star round locks level 8 again. That fits with "only more stars are stored", since a win is still a win.

For the level 24 part of that test, I set Constants.noOfStarAchieved to 2 explicitly before calling setScene. I do not rely on the 3 left from the loop. Then StarForLevel24 must read 2, level_25_locked must still be absent, and the screen must show Game_complete.png with exactly 2 star sprites. Before, this call only proved the absence of one key. Now it also proves the last level stores stars by the same rule as level 7, and that the overlay draws this round's stars there too. I do not count back images on that screen. Launch.screen renders whatever lies beneath the overlay after Launch.start, and that scene may have back buttons of its own.

Setting noOfStarAchieved to 2 rather than 3 loosens nothing. The check on level_25_locked stays exactly as it was. A value that differs from the loop's last one also guards against the overlay or the store reading a stale count.

Some edge cases are left alone on purpose. I do not assert what Constants.currentLevelId becomes after home or previous, because no existing test defines it. I do not open level select to count filled stars after the last level, because level 24 may sit on a page other than the one the existing count assumes. The header comment gets a clause saying the buttons and back key are covered after an ordinary level and after the last one, so it describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Wins levels by holding the stick right and checks what follows: the bowl breaking, the
  * level-complete overlay as child scene 4, saved stars and unlocks, and the overlay's replay,
- * next, home and previous buttons. The last test calls setScene for the overlay directly with
- * chosen star counts, to check what is stored without playing.
+ * next, home and previous buttons and the back key, both after an ordinary level and after the
+ * last one, where the game-complete overlay takes its place. The last test calls setScene for the
+ * overlay directly with chosen star counts, to check what is stored and unlocked without playing.
  */
 package com.example.feedthecat;
 
@@ -43,6 +44,8 @@
 	 * whose centre is 600,300.
 	 */
 	private static final String NEXT_OR_HOME = "tap 600 300";
+	/** The last level, after which the overlay shows game complete and home instead of next. */
+	private static final int LAST_LEVEL = 24;
 
 	private static SharedPreferences saved(ActivityController<FeedTheCat> game) {
 		return game.get().getPreferences(0);
@@ -123,15 +126,57 @@
 
 	@Test
 	public void afterTheLastLevelHomeTakesThePlaceOfNext() {
-		ActivityController<FeedTheCat> game = Launch.open(24);
+		ActivityController<FeedTheCat> game = Launch.open(LAST_LEVEL);
 		String shown = Launch.play(game, WIN);
 		String overlay = shown.substring(shown.lastIndexOf("child scene 4"));
 		assertTrue(overlay.contains("gameover/Game_complete.png"));
 		assertFalse(overlay.contains("gameover/level_complete-ipad.png"));
 		assertEquals(1, Launch.count(overlay, "80x80 levelselect/back-ipad.png"));
 		assertTrue(overlay.contains("    Sprite 560,260 80x80 gameover/home-ipad.png"));
+		// The last bowl breaks like any other: one touch sound and the music paused.
+		assertEquals(1, Launch.count(shown, "sound play Target_Touch.mp3"));
+		assertTrue(shown.contains("music pause Background.mp3"));
+		// The stars drawn are the ones just taken, and they are stored for the last level too.
+		int stars = Launch.count(overlay, "64x64 game/star.png");
+		assertEquals(Constants.noOfStarAchieved, stars);
+		assertEquals(stars, saved(game).getInt("StarForLevel24", 0));
+		assertFalse(saved(game).contains("level_25_locked"));
 		Launch.play(game, NEXT_OR_HOME);
 		assertEquals(1, Launch.scene(game).getUserData());
+	}
+
+	@Test
+	public void replayAfterTheLastLevelStartsItAgain() {
+		ActivityController<FeedTheCat> game = Launch.open(LAST_LEVEL);
+		Launch.play(game, WIN);
+		Scene won = Launch.scene(game);
+		Launch.play(game, REPLAY);
+		// Replay builds a new scene for the same last level, with its stars reset.
+		assertNotSame(won, Launch.scene(game));
+		assertEquals(3, Launch.scene(game).getUserData());
+		assertEquals(LAST_LEVEL, Constants.currentLevelId);
+		assertEquals(0, Constants.noOfStarAchieved);
+
+		// Winning the replay brings the game-complete overlay back, not a level-complete one.
+		String shown = Launch.play(game, WIN);
+		String overlay = shown.substring(shown.lastIndexOf("child scene 4"));
+		assertTrue(overlay.contains("gameover/Game_complete.png"));
+		assertFalse(overlay.contains("gameover/level_complete-ipad.png"));
+		assertEquals(LAST_LEVEL, Constants.currentLevelId);
+	}
+
+	@Test
+	public void previousAfterTheLastLevelOpensLevelSelect() {
+		ActivityController<FeedTheCat> game = Launch.open(LAST_LEVEL);
+		Launch.play(game, WIN);
+		Scene won = Launch.scene(game);
+		// Restart at 978,50 is ignored under the game-complete overlay as under any other.
+		Launch.play(game, "tap 978 50; wait 0.5");
+		assertSame(won, Launch.scene(game));
+		assertEquals(4, won.getChildScene().getUserData());
+		// Previous keeps its place although next is gone from this overlay.
+		Launch.play(game, PREVIOUS);
+		assertEquals(2, Launch.scene(game).getUserData());
 	}
 
 	@Test
@@ -142,10 +187,18 @@
 	}
 
 	@Test
+	public void theBackKeyOnTheLastOverlayOpensLevelSelect() {
+		ActivityController<FeedTheCat> game = Launch.open(LAST_LEVEL);
+		Launch.play(game, WIN + "; back");
+		assertEquals(2, Launch.scene(game).getUserData());
+	}
+
+	@Test
 	public void onlyMoreStarsAreStoredAndTheLastLevelUnlocksNoOther() {
 		ActivityController<FeedTheCat> game = Launch.start();
 		Launch.play(game, "wait 2.1");
-		saved(game).edit().putInt("StarForLevel7", 1).commit();
+		// Level 8 is locked by hand, so the first round is what unlocks it.
+		saved(game).edit().putInt("StarForLevel7", 1).putBoolean("level_8_locked", true).commit();
 		Constants.currentLevelId = 7;
 		// Stars taken per round and what must be stored: StarForLevel7 starts at 1 and is expected
 		// only to rise, so 2, 1 and 0 leave 2 and then 3 raises it.
@@ -157,10 +210,19 @@
 			assertEquals(stored[i], saved(game).getInt("StarForLevel7", 0));
 			// The overlay shows the stars of this round, not the stored best.
 			assertEquals(taken[i], Launch.count(Launch.screen(game.get()), "64x64 game/star.png"));
+			// Every win leaves level 8 open, even a round with fewer stars or none.
+			assertFalse(saved(game).getBoolean("level_8_locked", true));
 		}
-		Constants.currentLevelId = 24;
+		Constants.currentLevelId = LAST_LEVEL;
+		Constants.noOfStarAchieved = 2;
 		game.get().setScene(Constants.GAME_OVER_SCENE);
-		// Winning level 24 must not write a lock key for a level 25.
+		// Winning level 24 stores its stars like any other level but must not write a lock key for
+		// a level 25.
+		assertEquals(2, saved(game).getInt("StarForLevel24", 0));
 		assertFalse(saved(game).contains("level_25_locked"));
+		// Its overlay is the game-complete one, showing the stars of this round.
+		String overlay = Launch.screen(game.get());
+		assertTrue(overlay.contains("gameover/Game_complete.png"));
+		assertEquals(2, Launch.count(overlay, "64x64 game/star.png"));
 	}
 }
